When a collapse is animated, the TextView is pinned at the raw text layout height plus its plain padding. That ignores everything else that shapes the view's height: a maximum or minimum number of lines, a maximum or minimum height, and drawables placed around the text. Such views are pinned too tall or too short, so the animation heads for the wrong size and the view can jump once it wraps its content again. The pinned height should respect those settings. Views that use none of them must keep the height they get today.

The animated branch takes the height of the current text's Layout, adds getPaddingTop() and getPaddingBottom(), and writes the sum into the layout params as an exact pixel height before the delayed transition begins. That number is therefore the size the animation works with. It is only right for a TextView whose height is text plus plain padding and nothing more.

A TextView has more inputs than that. Layout.getHeight() covers every line the layout holds, even when the view shows only the first few because of maxLines. Drawables above or below the text take up room that getPaddingTop() and getPaddingBottom() do not count, and a tall icon beside a short text can decide the height by itself. Since the params carry an exact height, a configured minimum or maximum does not correct the value during measuring either. When the view later returns to wrapping its content, which the listener probably arranges at the end, any difference shows up as a jump.

Reading textView.getHeight() looks like the short way out, but it reports the last layout pass. The text may have been replaced just before this callback runs, and then getHeight() still describes the previous text while getLayout() may already describe the new one. Calling measure() on the view would cover more cases, but it needs the parent's width constraints and disturbs measured state just before the transition captures its values. I prefer to keep the Layout as the source and apply the view's own settings to it, in the order TextView uses when it wraps.

So the height calculation moves into measureWrappedHeight. It cuts the text at the line limit, takes the taller of the text and the side drawables, adds the compound paddings, applies the pixel maximum, extends for missing minimum lines, and finally applies the minimum heights. Compound padding is the right replacement for plain padding because it includes the top and bottom drawables with their spacing, and equals plain padding when there are none.

Take a layout of ten lines at 40 px each, 8 px padding at top and bottom, and maxLines of 3. Today the view is pinned at 400 + 16 = 416. With the limit applied, getLineTop(3) is 120 and the result is 136, which is what the view occupies when it wraps. Take also a single 40 px line with the same padding and a 96 px icon on the left: today that gives 56, which clips the icon, and afterwards it gives 96 + 16 = 112. The plain case of a 120 px layout with 8 px paddings remains 136.

The getters need some care. TextView stores its maximum either as lines or as pixels, and the getter for the mode not in use returns -1. Both maximum checks therefore have to skip negative values, or an ordinary view would be pinned at 0. For the minimums a -1 is harmless, because it never exceeds a line count and loses in Math.max. If the maximum is below the minimum, the minimum wins, since it is applied last. A minimum height that comes only from a background drawable stays uncounted, because the view exposes that figure only to subclasses.

The calculation has to stay ahead of setText(this.content), because that call replaces the text whose layout is being measured. A TextView without a Layout still fails at the same point, before its text or params are touched, and I leave that requirement as it is. The explanatory comments need new wording, since the pinned height is no longer simply layout plus padding.

Tests should pin down the plain 136 case first, then a layout longer than maxLines, one shorter than minLines, a pixel maximum and a pixel minimum, a top drawable, and a side drawable taller than the text. Each can check layoutParams.height right after invoke. Comparing that value with the measured height of the same view under WRAP_CONTENT would be the strongest check, because it ties the calculation to what TextView itself does.

@@ -1,11 +1,14 @@
 /*
  * Receives the collapsed text as a Function1 argument and either forwards it to onComplete at once
- * or animates toward it. With a transition, it freezes the TextView at its current pixel height
- * and swaps in content. It then builds a transition listener from the old text, onComplete and the
+ * or animates toward it. With a transition, it freezes the TextView at the pixel height its current
+ * text wraps to, counting line limits, height limits and compound drawables, and swaps in
+ * content. It then builds a transition listener from the old text, onComplete and the
  * result, and starts a delayed transition on sceneRoot.
  */
 package app.video.progress;
 
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,19 +57,53 @@
             }
         } else {
             CharSequence text = textView.getText();
-            // This branch requires a laid-out TextView, because getLayout() is dereferenced. For
-            // example, a layout height of 120 with 8 px padding at top and bottom pins the view at
-            // 136.
-            int height = textView.getLayout().getHeight();
-            int paddingTop = textView.getPaddingTop() + height;
-            int paddingBottom = textView.getPaddingBottom() + paddingTop;
+            // This branch requires a laid-out TextView, because its Layout is dereferenced. The
+            // height has to be taken before setText() replaces the text it belongs to.
+            int pinnedHeight = measureWrappedHeight(textView, textView.getLayout());
             textView.setText(this.content);
             // The explicit height keeps the view at its old size after the new content is set.
-            textView.getLayoutParams().height = paddingBottom;
+            textView.getLayoutParams().height = pinnedHeight;
             textView.setLayoutParams(textView.getLayoutParams());
             transition.addListener(new TextViewExtensionsKt$collapse$1$1(textView, text, onComplete, charSequence));
             TransitionManager.beginDelayedTransition(viewGroup, transition);
         }
         return Unit.INSTANCE;
     }
+
+    // The height the view takes when it wraps the given layout. For example, a layout height of 120
+    // with 8 px padding at top and bottom gives 136 if no limit or drawable changes it.
+    private static int measureWrappedHeight(TextView textView, Layout layout) {
+        int lineCount = layout.getLineCount();
+        int textHeight = layout.getHeight();
+        // The maximum is kept either in lines or in pixels; the getter of the other one returns -1.
+        int maxLines = textView.getMaxLines();
+        if (maxLines >= 0 && lineCount > maxLines) {
+            textHeight = layout.getLineTop(maxLines);
+            lineCount = maxLines;
+        }
+        // The compound paddings include the drawables above and below the text.
+        int height = Math.max(textHeight, getSideDrawableHeight(textView))
+                + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        int maxHeight = textView.getMaxHeight();
+        if (maxHeight >= 0) {
+            height = Math.min(height, maxHeight);
+        }
+        int minLines = textView.getMinLines();
+        if (minLines > lineCount) {
+            height += textView.getLineHeight() * (minLines - lineCount);
+        }
+        return Math.max(height, Math.max(textView.getMinHeight(), textView.getMinimumHeight()));
+    }
+
+    private static int getSideDrawableHeight(TextView textView) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        int height = 0;
+        // The order is left, top, right, bottom, so the even indexes are the sides.
+        for (int i = 0; i < drawables.length; i += 2) {
+            if (drawables[i] != null) {
+                height = Math.max(height, drawables[i].getBounds().height());
+            }
+        }
+        return height;
+    }
 }
